A server reply code tells you what kind of request it answers: operation replies, cancel replies, check replies and server errors each sit in their own numeric band. Nothing in the result code enum exposes this grouping. Callers have to hard-code number ranges, or test constants one by one, to ask something as simple as "is this a cancel reply?". Codes with no matching constant come back as null and cannot be grouped at all. The enum should be able to report the group of a constant or of any raw code. It should also list the constants that belong to a given group.

The enum today maps each constant to an integer code and a description. It offers lookups in both directions and an existence check through `isSet`. The codes are spread in bands: the teens hold operation outcomes, the twenties cancel outcomes, the thirties check outcomes and the nine hundreds server errors. Zero and minus one stand apart. That structure is real and callers depend on it. For example, one caller switches over `get(receivedResult)`, and another compares a string reply against `CHECK_OK.getCode()`. However, the enum carries no notion of the grouping. Anyone who wants to know whether a reply belongs to the cancel family must either write `code >= 20 && code <= 29` inline or list every cancel constant by hand.

There is a second weakness. `get(int)` returns null for any code without a constant, which its own comment admits. A server that adds a new operation reply, say 18, produces a code the application cannot even classify. It would still be useful to know that 18 is an operation reply, even without knowing exactly which one.

I want a small nested `Category` enum with OPERATION, CANCEL, CHECK, ERROR and OTHER. Each value gets a comment stating its range, so the bands are written down in one place. OTHER catches everything outside the four bands, which covers INCOMPLETE_TRANSACTION at 0 and NOT_SET at -1. I place it after the constructor, among the members, rather than as a separate top-level type. Callers reach it as `ServerResultCode.Category`, which keeps it bound to the codes it describes.

The classification itself lives in a static `categoryOf(int)`. It takes a raw code, so it works for codes that have no constant. The instance method `getCategory()` simply delegates to it with its own `code`. I considered adding a category argument to the constructor and to every constant. That would make the grouping explicit per constant, but it would touch every constant line. It would also still leave unknown raw codes unclassifiable. Deriving the category from the code range answers both needs with one rule. It also keeps the constructor signature, with description first and code second, as it is.

For the reverse direction, `getByCategory(Category)` returns the constants in a group. I fill an `EnumMap` from `Category` to an `EnumSet` of constants in the existing static block, next to the two hash maps. The block's comment already explains why the filling happens there: enum constructors run before static fields are initialised. `EnumSet.noneOf(ServerResultCode.class)` is safe inside that block, because all constants are constructed before the static initialiser runs. I first put an empty set for every category and only then distribute the constants. That way a category with no constant still yields an empty set rather than a missing entry. I extend the comment to say so. The returned set is wrapped with `Collections.unmodifiableSet`, so callers cannot corrupt the shared lookup. A null category finds nothing in the `EnumMap`, and the method answers with an empty set instead of null, which matches the set-valued contract.

The existing behaviour stays untouched. `get(int)`, `get(String)`, both `isSet` overloads and the overloaded `equals` are unchanged. The code and description maps are filled exactly as before, so the switch over `get(receivedResult)` and the string comparison against `CHECK_OK.getCode()` compile and behave as they do now. The new imports are `Collections`, `EnumMap`, `EnumSet` and `Set`, all from `java.util`.

Consider two inputs. A reply of 26 today gives `get(26)` returning CANCEL_PENDING_RETRY_2, and nothing more can be asked of it. With the new lines, `categoryOf(26)` and `CANCEL_PENDING_RETRY_2.getCategory()` both give CANCEL. A reply of 18 today gives `get(18)` returning null and `isSet(18)` returning false. Afterwards those two results are the same, but `categoryOf(18)` gives OPERATION. Likewise `categoryOf(-1)` gives OTHER, and `categoryOf(950)` gives ERROR even though no constant sits at 950.

The bounds need care. I use inclusive ranges: 10 to 19, 20 to 29, 30 to 39 and 900 to 999. So 19 is OPERATION and 20 is CANCEL. Values between 40 and 899, negatives, and anything of 1000 or more fall into OTHER. I deliberately do not stretch ERROR upward without limit. A future band above 999 would then not be silently treated as an error.

A test should check the band edges: 9 and 10, 19 and 20, 39 and 40, 899 and 900, 999 and 1000. It should confirm that every constant's `getCategory()` equals `categoryOf(getCode())`. It should confirm that the union of all `getByCategory` sets contains each constant exactly once. It should also check that `getByCategory(Category.CHECK)` contains CHECK_OK and CHECK_FAILED_OPERATION, and that the returned set rejects `add`.

@@ -1,7 +1,11 @@
 package com.solratra.android.database;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ServerResultCode {
 	
@@ -41,13 +45,21 @@
 	private static final Map<String,ServerResultCode> descriptionLookup 
 									= new HashMap<String,ServerResultCode>();
 
+	private static final Map<Category,Set<ServerResultCode>> categoryLookup
+									= new EnumMap<Category,Set<ServerResultCode>>( Category.class );
+
 	static {
         // The maps are filled here because enum constructors run before static fields are
         // initialised, so the constructor cannot reach them. Codes and descriptions must stay
-        // unique, or a later constant replaces an earlier one in the lookup.
+        // unique, or a later constant replaces an earlier one in the lookup. Every category
+        // gets its own set first, so a category without constants still yields an empty set.
+        for ( Category c : Category.values() ) {
+            categoryLookup.put( c, EnumSet.noneOf( ServerResultCode.class ) );
+        }
         for(ServerResultCode s : ServerResultCode.values()){
             codeLookup.put(s.getCode(), s);
             descriptionLookup.put( s.getDescription(), s );
+            categoryLookup.get( s.getCategory() ).add( s );
         }
     }
 	
@@ -63,6 +75,22 @@
 	}
 	
 	/**
+	 * Groups of result codes, following the code ranges the constants above are laid out in.
+	 */
+	public enum Category {
+		/** Replies to an operation, codes 10 to 19. */
+		OPERATION,
+		/** Replies to a cancel request, codes 20 to 29. */
+		CANCEL,
+		/** Replies to a check request, codes 30 to 39. */
+		CHECK,
+		/** Server errors, codes 900 to 999. */
+		ERROR,
+		/** Any other code, such as INCOMPLETE_TRANSACTION and NOT_SET. */
+		OTHER
+	}
+	
+	/**
 	 * Returns the description of the enum.
 	 * @return The description of the enum.
 	 */
@@ -76,6 +104,14 @@
 	 */
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the category of the enum, derived from the range its code falls in.
+	 * @return The category of the enum. Never null.
+	 */
+	public Category getCategory() {
+		return categoryOf( code );
 	}
 
 	/**
@@ -142,6 +178,45 @@
 	public static boolean isSet( String description ) {
 		
 		return descriptionLookup.containsKey( description );
+		
+	}
+	
+	/**
+	 * Returns the category a raw code belongs to, also for codes that no enum covers, so
+	 * unknown server replies can still be grouped.
+	 * @param code The code that is going to be classified.
+	 * @return The category of the code. Never null.
+	 */
+	public static Category categoryOf( int code ) {
+		
+		if ( code >= 10 && code <= 19 ) {
+			return Category.OPERATION;
+		} else if ( code >= 20 && code <= 29 ) {
+			return Category.CANCEL;
+		} else if ( code >= 30 && code <= 39 ) {
+			return Category.CHECK;
+		} else if ( code >= 900 && code <= 999 ) {
+			return Category.ERROR;
+		}
+		
+		return Category.OTHER;
+		
+	}
+	
+	/**
+	 * Returns every enum that belongs to the category.
+	 * @param category The category of the querying enums.
+	 * @return An unmodifiable set of the enums in the category, empty if there are none.
+	 */
+	public static Set<ServerResultCode> getByCategory( Category category ) {
+		
+		Set<ServerResultCode> res = categoryLookup.get( category );
+		
+		if ( res == null ) {
+			return Collections.<ServerResultCode>emptySet();
+		}
+		
+		return Collections.unmodifiableSet( res );
 		
 	}
 
